When a response carries the same header more than once, such as several Set-Cookie lines, the headers map keeps only the last value. Callers need a simple, case-insensitive way to read every value sent for a given header name, in the order received.

The constructor that takes a list of HttpHeader builds the map through toHeaderMap. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and each put overwrites the earlier value. Take a list holding "Set-Cookie: a=1" and then "set-cookie: b=2". Today headers.get("Set-Cookie") returns only "b=2". The first cookie survives only in headerList, and a caller has to loop over that list and compare names by hand to find it. The map is the field most callers reach for, so repeated headers are easy to lose without noticing.

I will add a public method on the response that takes a header name and returns every matching value from headerList. Names are compared with equalsIgnoreCase, which matches how the map treats keys, and values come back in list order. For the same input, asking for "SET-COOKIE" gives [a=1, b=2]. I am not changing the map to hold lists of values, because its type is part of the public surface and existing callers read plain strings from it. Reading from headerList leaves every existing field and constructor exactly as it is.

headerList can be null, because the deprecated map constructors pass a null map through toHeaderList. In that case, and for a null name, the method returns an immutable empty list rather than throwing. When the response was built from a map, headerList was derived from it, so repeated names were already collapsed. The method then gives at most what the map held for case-insensitively equal keys. For non-empty results I return a fresh ArrayList, so callers cannot change the response through it.

The Javadoc on headers needs to say that only the last value of a repeated name is kept, and should point to the new method. Tests should cover several things: two differently cased headers with the same name both come back in order; an unknown name gives an empty list; a response made with null headers gives an empty list; and headers.get still returns the last value.

@@ -123,7 +123,10 @@
     /** Raw data from this response. */
     public final byte[] body;
 
-    /** Response headers map. */
+    /**
+     * Response headers map. A name repeated in the response keeps only its last value here;
+     * use {@link #getHeaderValues(String)} to read every value.
+     */
     public final Map<String, String> headers;
 
     /** Response headers list. */
@@ -134,4 +137,21 @@
 
     /** Network time of the request. */
     public final long networkTimeMs;
+
+    /**
+     * Returns every value sent for the given header name, matched ignoring case, in the order
+     * they appear in {@link #headerList}.
+     * @param name the header name
+     * @return the values found, empty if none match or no header list is held
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null || name == null) return Collections.emptyList();
+        List<String> values = new ArrayList<String>();
+        for (HttpHeader header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
 }
